Opening the favourites or recents list in the guide always loads every channel of the playlist, even when the profile has no favourites or has watched nothing. With restricted content hidden, a second catalogue-wide query then narrows a list that is already empty. On a large playlist that is a lot of work to show nothing. A group that is known to be empty should cost no channel queries. Both special lists should also come out empty, as other groups do, when the playlist load returns nothing. Which channels appear, and in what order, must not change.

The two special keys share one branch today. For "__fav" and "__recent" alike, the effect first runs channelsForPlaylist for the whole playlist and only then hands the result to favourites or recents to be narrowed. The cost is therefore paid before anyone asks whether there is anything to select. The favourite ids come from state.getFavouriteIds(), with no channel query in this file, and the history is a separate query that does not depend on the channel list. Both can be read first.

The empty case is an ordinary one. A new profile has no favourites and no history, and probably many profiles never mark a favourite at all. The work grows with the size of the playlist, while the answer, an empty list, is known from the ids or the history alone. The same holds after the list is chosen. When state.hidesRestricted() is true, filterChannels runs with Integer.MAX_VALUE as its limit even if channels has no elements, and its result can only remove channels from a list that holds none.

So I turn the order around. Each special list looks at its own selector first, and asks for the playlist only when that selector holds something. This means favourites and recents take the playlist id and fetch the channels themselves, through one small private helper that the branch without a key also uses. The category branch keeps its own query, because it already asks the DAO for just its own channels.

The alternative is to leave the shared load in invoke and put a condition in front of it that peeks at the favourite ids or the history. That splits the knowledge of what makes each list empty between invoke and the two methods, and for recents the history would have to be passed on or queried twice. A DAO query that fetches channels by a set of ids would be better still for the non-empty case, but it belongs to the DAO and needs care with large id sets. I keep to the queries that this code already makes.

For recents the map deserves a second look as well. At present byId is a HashMap over every channel of the playlist, from which the history then picks a few by remove. Once the history is known first, the map only needs the watched ids. I use a LinkedHashMap whose keys are put in while walking the history, with null as a placeholder, and fill in the channels in one pass over the playlist. The map is then no larger than the history, and its emptiness is exactly the test for whether the playlist is needed.

The ordering rules have to survive that change. Putting a key again into an insertion-ordered LinkedHashMap does not move it, so a channel watched several times stays at its first place in the history and appears once, which is what remove achieves now. Filling in a value leaves the position alone for the same reason. If a streamId occurs twice in the playlist, the second put replaces the first, so the later channel still wins. An id that never meets a channel keeps its null and is left out of the result.

Take a playlist with streamIds a1, a2, a3 and a second a2, and a history of a3, a9, a2, a3. Under the present lines byId ends up with a1, the second a2 and a3. The history takes a3, finds nothing for a9, takes the second a2, and finds nothing for the repeated a3. The result is a3 and then the second a2. Under the new lines the keys are a3, a9 and a2 in that order, the pass over the playlist fills a3 and a2, with the second a2 overwriting the first, and a9 stays null. The result is again a3 and then the second a2.

Now take the same playlist with no favourites and the key "__fav". The present lines load all four channels, compare each with an empty set and return an empty list; if restricted content is hidden, filterChannels is queried too. With the new lines favourites sees that ids is empty and returns at once, and the restricted step is passed over because channels is empty. The published list is the same, and neither channel query runs. For "__recent" with no history the one remaining query is the history itself, which cannot be avoided because it is what tells us the list is empty.

The favourites loop otherwise keeps its form. It still walks the playlist in order and adds every channel whose streamId is in the set, so a favourite that occurs twice in the playlist is listed twice, as now. I do not stop early once as many channels as ids have been found, because that would drop such a second occurrence and change what people see.

There is one gap in the same lines that the move closes. The code says that runQuery may give null and replaces it with an empty list, but that replacement comes after favourites and recents have already looped over the loaded list. A null playlist result therefore fails there with a NullPointerException, while the branch without a key turns it into an empty list. Since all three now load through one helper, I let the helper give an empty list instead of null. The check in invoke stays, because the category query still needs it.

The restricted step gets only the extra emptiness condition. For any list with channels in it, the allowed ids are collected and applied as before, so nothing that is held back now can slip through: the only list that bypasses the step has no channel to hold back. The order of the two conditions matters little, as the second is just a size check on a list that can no longer be null at that point.

One order does change: the history is now read before the channels instead of after them. If something is written between the two reads, the list could reflect a slightly different moment. The effect is run again when the playlist, the favourites or the history change, so a later run should settle that, just as it has to for the opposite order today. The opening description of the class's work also says simply that the list is narrowed in memory for the special keys, so I extend it to say when the playlist is not read at all.

Tests should count queries as well as compare lists. With empty favourites, and separately with an empty and a null history, neither channelsForPlaylist nor filterChannels should be called, and an empty list should be published. A category without channels should skip filterChannels too. The history example above should pin the order, the single appearance and the later duplicate winning. A null playlist result should give an empty list for both special keys, and a non-empty favourites list with restricted content hidden should still lose the channels that filterChannels leaves out.

@@ -1,16 +1,18 @@
 /*
  * Rebuilds the guide's channel list. It reads the open group key from viewModel and fetches
  * channels from the primary DAO through PlaylistViewModel.runQuery. For the two special keys it
- * narrows the list in memory. When state hides restricted content, it keeps only the channels that
- * filterChannels also returns. The result is written to viewModel.channels, the selection is
+ * narrows the list in memory, and does not read the playlist at all when there are no favourites or
+ * no history to select by. When state hides restricted content, it keeps only the channels that
+ * filterChannels also returns; an empty list skips that query. The result is written to
+ * viewModel.channels, the selection is
  * pulled back into range, and loaded is set last.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +49,15 @@
         String key = viewModel.groupKey.getValue();
         GeneralDataDao dao = container.database.getPrimaryDao();
         List<ChannelEntity> channels;
-        // Both special keys load the whole playlist and select from it in memory: favourites keep
-        // the playlist's order, recents follow the history's order.
-        if ("__fav".equals(key) || "__recent".equals(key)) {
-            List<ChannelEntity> all = (List<ChannelEntity>) PlaylistViewModel.runQuery(cont -> dao.channelsForPlaylist(playlistId, (Continuation) cont));
-            channels = "__fav".equals(key) ? favourites(all) : recents(all, playlistId);
+        // Both special keys select from the whole playlist in memory, and load it only when there is
+        // something to select: favourites keep the playlist's order, recents follow the history's
+        // order.
+        if ("__fav".equals(key)) {
+            channels = favourites(playlistId);
+        } else if ("__recent".equals(key)) {
+            channels = recents(playlistId);
         } else if (key == null) {
-            channels = (List<ChannelEntity>) PlaylistViewModel.runQuery(cont -> dao.channelsForPlaylist(playlistId, (Continuation) cont));
+            channels = playlistChannels(playlistId);
         } else {
             channels = (List<ChannelEntity>) PlaylistViewModel.runQuery(cont -> dao.getChannelsForCategory(playlistId, key, (Continuation) cont));
         }
@@ -62,7 +66,8 @@
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        if (state.hidesRestricted()) {
+        // The restricted step can only drop channels, so an empty list does not need its query.
+        if (state.hidesRestricted() && !channels.isEmpty()) {
             // Locked categories, and on a kids profile the restricted and adult ones, stay out as on Home.
             List<ChannelEntity> allowed = (List<ChannelEntity>) PlaylistViewModel.runQuery(cont -> CatalogQueriesKt.filterChannels(container.repository, playlist,
                     state.blockedCategories(), Collections.emptySet(), state.filter(), state.showHidden(), state.showAdult(), Integer.MAX_VALUE, (Continuation) cont));
@@ -94,10 +99,25 @@
         return Unit.INSTANCE;
     }
 
-    private List<ChannelEntity> favourites(List<ChannelEntity> all) {
+    /** Every channel of the playlist, in the DAO's order; empty rather than null. */
+    private List<ChannelEntity> playlistChannels(long playlistId) {
+        GeneralDataDao dao = container.database.getPrimaryDao();
+        List<ChannelEntity> all = (List<ChannelEntity>) PlaylistViewModel.runQuery(cont -> dao.channelsForPlaylist(playlistId, (Continuation) cont));
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return all;
+    }
+
+    /** The profile's favourite channels, in the playlist's order. */
+    private List<ChannelEntity> favourites(long playlistId) {
         Set<String> ids = state.getFavouriteIds();
         List<ChannelEntity> result = new ArrayList<>();
-        for (ChannelEntity channel : all) {
+        // Without favourites no channel can match, so the playlist is not loaded.
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (ChannelEntity channel : playlistChannels(playlistId)) {
             if (ids.contains(channel.streamId)) {
                 result.add(channel);
             }
@@ -106,25 +126,33 @@
     }
 
     /** The watched channels, in the order the history gives them. */
-    private List<ChannelEntity> recents(List<ChannelEntity> all, long playlistId) {
+    private List<ChannelEntity> recents(long playlistId) {
         long profileId = state.getProfileId();
         List<ChannelHistoryEntity> history = (List<ChannelHistoryEntity>) PlaylistViewModel.runQuery(
                 cont -> container.database.getSecondaryDao().channelHistory(profileId, playlistId, (Continuation) cont));
-        Map<String, ChannelEntity> byId = new HashMap<>();
-        for (ChannelEntity channel : all) {
-            // If a streamId appears twice in the playlist, the later channel wins.
-            byId.put(channel.streamId, channel);
+        // Holds the watched streamIds only. Putting a key again does not move it, so a channel
+        // watched several times appears once, at its first place in the history.
+        Map<String, ChannelEntity> byId = new LinkedHashMap<>();
+        if (history != null) {
+            for (ChannelHistoryEntity entry : history) {
+                byId.put(entry.streamId, null);
+            }
         }
         List<ChannelEntity> result = new ArrayList<>();
-        if (history != null) {
-            for (ChannelHistoryEntity entry : history) {
-                // remove rather than get, so a channel watched several times appears once, at its
-                // first place in the history. History entries for streamIds not in the playlist
-                // are skipped.
-                ChannelEntity channel = byId.remove(entry.streamId);
-                if (channel != null) {
-                    result.add(channel);
-                }
+        // Without history there is nothing to look up, so the playlist is not loaded.
+        if (byId.isEmpty()) {
+            return result;
+        }
+        for (ChannelEntity channel : playlistChannels(playlistId)) {
+            // If a streamId appears twice in the playlist, the later channel wins.
+            if (byId.containsKey(channel.streamId)) {
+                byId.put(channel.streamId, channel);
+            }
+        }
+        for (ChannelEntity channel : byId.values()) {
+            // Still null for history entries whose streamId is not in the playlist; skipped.
+            if (channel != null) {
+                result.add(channel);
             }
         }
         return result;
